Taking a photo can silently overwrite an image that is already in the assets folder. The camera target is named after the current millisecond without checking whether that name is taken, although imported images already avoid such clashes. Photos should never replace existing files.

There are two places that name new files in the assets folder. In importImages, the name is the current time in milliseconds as 16 lowercase hex digits. If that file exists, the loop moves on to later milliseconds until it finds a free name. In startCamera, imageFile gets the same kind of name but with no existence check. That name goes to the camera app as EXTRA_OUTPUT, so the camera writes straight to it. Suppose an image was imported in the same millisecond, or an earlier import was pushed forward onto a later name by its own collision loop. The photo then lands on that existing file and replaces it. With a clock of 255 and 00000000000000ff already taken by an import, startCamera today still hands out 00000000000000ff.

The collision handling should live in one place, so I am moving the naming into a private static helper that both callers use. Copying the loop into startCamera would leave two versions to keep in step, and they already differ: the import loop starts counting from a second clock read, not from the time used for the first name. In the helper I read the clock once and count up from that value. The comment only notes the second read, and no caller depends on it. With a clock of 255 and 00000000000000ff taken, both callers now get 0000000000000100 and then 0000000000000101. If nothing is taken, the name is exactly what it was before.

startCamera still assigns imageFile before the Uri and Intent steps, so the comment about getImageFile returning the chosen name stays true. The import comments about the clock example and the second read now describe the helper, so they move there. The remaining comment in importImages is reduced to what is still done at that point.

A test should fill the assets folder with the name for a fixed clock value and check two things. First, startCamera's getImageFile returns the next free name. Second, an import in the same millisecond as a camera target does not reuse that target. Checking for a free name and the camera later writing the file are not atomic, but within this single app that is acceptable.

@@ -72,16 +72,9 @@
 					ContentResolver contentResolver = context.getContentResolver();
 
 					try (InputStream inputStream = contentResolver.openInputStream(uri)) {
-	                    // The name is the current time in milliseconds as 16 hex digits; a uri
-	                    // copied within the same millisecond as the one before takes the next free
-	                    // millisecond's name instead of overwriting it.
-	                    File file = new File(StorageFolders.getAssetsFolder(), String.format("%016x", System.currentTimeMillis()).toLowerCase(Locale.getDefault()));
-	                    // E.g. with a clock of 255 and 00000000000000ff taken, it tries
-	                    // 0000000000000100, then 0000000000000101 and so on. The count starts from
-	                    // a second clock read, which may be later than the first.
-	                    for (long time = System.currentTimeMillis(); file.exists(); ) {
-	                        file = new File(StorageFolders.getAssetsFolder(), String.format("%016x", ++time).toLowerCase(Locale.getDefault()));
-	                    }
+	                    // The name is the current time in milliseconds as 16 hex digits; a taken
+	                    // name moves on to the next free millisecond's name instead of overwriting.
+	                    File file = newAssetFile();
 	                    
 	                    try (FileOutputStream outputStream = new FileOutputStream(file)) {
 	                        byte[] buffer = new byte[8192];
@@ -121,13 +114,29 @@
 		return imageFile;
 	}
 
+	// Names a new file in the assets folder by the current time in milliseconds as 16 lowercase
+	// hex digits. A taken name is never reused: e.g. with a clock of 255 and 00000000000000ff
+	// taken, it tries 0000000000000100, then 0000000000000101 and so on, counting from the same
+	// clock read that gave the first name.
+	private static File newAssetFile() {
+		long time = System.currentTimeMillis();
+		File file = new File(StorageFolders.getAssetsFolder(), String.format("%016x", time).toLowerCase(Locale.getDefault()));
+
+		while (file.exists()) {
+			file = new File(StorageFolders.getAssetsFolder(), String.format("%016x", ++time).toLowerCase(Locale.getDefault()));
+		}
+
+		return file;
+	}
+
 	public void startCamera(Activity activity, int requestCode) {
 		final String type = Bitmap.CompressFormat.JPEG.toString();
 
 		try {
 			// imageFile is assigned before any later step in the block can fail, so getImageFile
-			// returns this name even when no camera was started.
-			imageFile = new File(StorageFolders.getAssetsFolder(), String.format("%016x", System.currentTimeMillis()).toLowerCase(Locale.getDefault()));
+			// returns this name even when no camera was started. It never names an existing file,
+			// so the camera cannot overwrite an image already in the folder.
+			imageFile = newAssetFile();
 
 			Uri uri = FileUriUtils.getFileUri(activity, imageFile);
 
